The bonus selection page fixes its limits when it opens. If a newer bonuskana composition arrives while the page is open, the category list is refreshed, but the quota, the blocked bonuses and the save button keep following the old data. The user can then pick by outdated rules.

The page should adopt the new rules as soon as a composition arrives. The list, the cart and the save button should agree on one quota, with the composition's quota taking precedence. Picks beyond a reduced quota should leave both the cart and the list, and save must stay disabled while nothing is picked.

The page has two sources of rules: `tariffVM.tariff`, which gives the family bonuses and a bonuskana quota, and `tariffVM.bonuskanaComposition`, which carries its own tariff with a quota and availability. `setupRV` reads both through `.value` exactly once, while the view is being created. The observer in `subscribeToLiveData` does react to later compositions, but it only passes `categories` to the list adapter. The existing comment in `setupRV` states this limitation openly.

The result is a page that can be half fresh. After a new composition, the categories are current, while `setQuota` and `setBlockedBonuses` still hold whatever was there when the view was created. If no composition had arrived by then, the bonuskana block is skipped entirely, and nothing applies its quota or its blocked bonuses later.

The save button has the same gap. The observer never calls `validateViews`, so `btnSave.isEnabled` is recomputed only after the user changes a pick. Suppose the user holds A,B,D, the expected set is A,B,C and save is enabled. If a new composition arrives with A,B,D as its expected set, save stays enabled today, although the pick no longer differs. It should become disabled as soon as that composition is delivered.

There is a second cause that re-running the setup alone would not fix. The list and the cart take the quota from the composition's tariff, but `validateViews` takes `totalExpectedBonuses` from `tariffVM.tariff`. If the composition says 2 while the tariff still says 3, the list is limited to 2 picks and save waits for 3. So I want one definition of the quota, used by all three.

I put that definition in a computed property, `selectionQuota`. It takes the composition's bonuskana quota first, then the quota of the tariff, and finally 1 when the tariff has family bonuses. The composition comes first because it is the value that gets refreshed on this page, and because the adapters already prefer it. The last two steps are the fallback that `validateViews` has today, so a family tariff without any bonuskana quota still expects a single bonus.

The adapter setup moves from `setupRV` into `applySelectionRules`, which reads the current values and can run any number of times. `setupRV` still calls it, because a family tariff or a quota on the tariff itself must work before any composition exists. The observer calls it for each composition. I apply the rules before `setCategories`, which keeps today's order of limits first and categories second, and I call `validateViews` last so that it sees the final state.

I considered moving the old block into the observer unchanged. That block first gives both adapters a family quota of 1 and then overwrites it with the bonuskana quota. This is harmless while the cart is empty, but on a later composition the cart would briefly have a quota of 1 while holding, say, three picks. Resolving the quota first and setting it once avoids that intermediate state.

I also considered observing `tariffVM.tariff`. I leave that out, because the composition is the value that brings the categories, the quota and the availability together. `applySelectionRules` reads the tariff again on every composition, so a tariff that was missing at creation is picked up then. A tariff that changes without a new composition is still not noticed until the next pick or composition, and I accept that limit.

A reduced quota needs a decision about existing picks. Take a quota of 3 with A,B,C in the cart, followed by a composition with a quota of 2. Today the adapters keep 3 and, if the tariff also says 3, `isEqual` stays true for three picks. With the new rules, `trimPicks(2)` removes whatever follows the first two entries of `selectedBonuses`, so C goes, A and B stay, and `isEqual` compares 2 with 2. The entries are probably in the order of picking, which is worth checking in `CartRV`.

Dropping a pick has to clear its checkbox too, otherwise the list shows a bonus that the cart no longer holds. `onCartItemClick` already does exactly this pair of calls, so I extract it as `unpick` and use it in both places. `uncheckItem` may call back into `onCheckChangeListener`; the tap on a cart item already runs that same sequence, so nothing new arises there. `drop` returns a separate list, so removing entries while iterating over it is safe.

Validating without a user action brings out a case that hardly mattered before. If the quota becomes 0, all picks are trimmed and the empty cart has exactly the expected size. An empty pick probably does not count as matching the expected set, so `isEqual && !isSame` would enable save for nothing. I therefore add `selected.isNotEmpty()` to the condition. For non-empty picks the result of that line is unchanged: a full A,B,D against A,B,C enables save, and a full A,B,C does not.

Null quotas need care as well. If the composition has a bonuskana tariff but neither source defines a quota, the list adapter still receives null and the cart still receives 0, as now. If there is neither a quota nor a bonuskana tariff, I do not touch the adapters' quotas, which is also what happens today. What does change is a null quota in the composition together with a quota on the tariff: the adapters now get the tariff's number instead of null and 0, which matches what save already requires.

Two things stay as they are on purpose. A pick that becomes blocked under the new availability remains in the cart, because the task only asks to drop picks over the quota, and the user can still remove it with a tap. A composition without a bonuskana tariff leaves the previously blocked bonuses in place, since there is no new availability to apply. I also assume that `setQuota`, `setAvailableBonuses` and `setBlockedBonuses` simply replace earlier values. That still has to be checked in the adapters, because these setters now run more than once.

A test should pin down a composition that arrives after the view is created and the quota and blocked bonuses that both adapters then get. It should cover the step from 3 to 2 with three picks, and check that the third one leaves both the cart and the list. Further cases are a refreshed expected set that disables save without a tap, a composition quota that differs from the tariff's, a family tariff that expects one bonus, and a quota of 0 with an empty cart, where save must be disabled.

@@ -4,7 +4,9 @@
  * composition and the quotas, and BonuskanaVM takes the save request and reports the result.
  * Checking an item, unchecking it or tapping a cart item changes the cart and then re-runs
  * validateViews. validateViews decides whether the list accepts more picks and whether save is
- * enabled. A BonusesChanged event then opens the bonus state page.
+ * enabled. A composition that arrives while the page is open re-applies the quota and the blocked
+ * bonuses, drops the picks over the quota and re-runs validateViews as well. A BonusesChanged
+ * event opens the bonus state page.
  */
 package kg.beeline.odp.ui.tariff.bonuskana.claim_bonus
 
@@ -40,6 +42,20 @@
     private val adapter: CategoriesRV by lazy { CategoriesRV(this) }
     private val cartAdapter = CartRV(this)
 
+    /**
+     * The number of bonuses in a full pick, or null when nothing defines one. The list, the cart
+     * and the save button all use this value. The composition goes first because it is refreshed
+     * while the page is open.
+     */
+    private val selectionQuota: Int?
+        get() {
+            val tariff = tariffVM.tariff.value
+            return tariffVM.bonuskanaComposition.value?.tariff?.bonuskana?.quota
+                ?: tariff?.bonuskana?.quota
+                // Family tariffs without a bonuskana quota allow a single bonus
+                ?: tariff?.familyComponent?.bonuses?.let { 1 }
+        }
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChangeBonusBinding.inflate(inflater, container, false)
@@ -77,8 +93,13 @@
     private fun subscribeToLiveData() {
         tariffVM.apply {
             bonuskanaComposition.observe(viewLifecycleOwner) {
-                // A composition with null categories leaves the list unchanged.
+                // The limits go first, so the categories are shown under the rules that came with
+                // them.
+                applySelectionRules()
+                // A composition with null categories leaves the shown categories unchanged.
                 it.categories?.let(adapter::setCategories)
+                // The quota or the expected set may differ now, even if the user changed nothing.
+                validateViews()
             }
         }
         vm.event.observe(viewLifecycleOwner) {
@@ -98,38 +119,50 @@
             rvBonuses.adapter = adapter
             rvCart.itemAnimator = null
             rvCart.adapter = cartAdapter
-
-            // Current values are read once here, and later composition updates reach only the
-            // category list through the observer. Family bonuses start both adapters at a quota of
-            // one.
-            tariffVM.tariff.value?.familyComponent?.bonuses?.let { bonuses ->
-                adapter.apply {
-                    setQuota(1)
-                    cartAdapter.setQuota(1)
-                    setAvailableBonuses(bonuses)
-                }
-            }
-
-            // This runs after the family block, so a bonuskana quota replaces that one, and the
-            // cart gets 0 when the quota is null. Weekly tariffs block by weekly availability.
-            tariffVM.bonuskanaComposition.value
-                ?.tariff
-                ?.bonuskana
-                ?.let { bonuskana ->
-                    adapter.apply {
-                        setQuota(bonuskana.quota)
-
-                        setBlockedBonuses(
-                            if (bonuskana.isWeeklyTariff)
-                                bonuskana.weekAvailability
-                            else
-                                bonuskana.availability
-                        )
-                    }
-                    cartAdapter.setQuota(bonuskana.quota ?: 0)
-                }
-        }
-
+        }
+
+        // The tariff alone may define rules, so they are applied before any composition arrives.
+        applySelectionRules()
+    }
+
+    /**
+     * Applies the quota, the family bonuses and the blocked bonuses that are current now. It runs
+     * once during setup and again for every composition, so it must be safe to repeat.
+     */
+    private fun applySelectionRules() {
+        val familyBonuses = tariffVM.tariff.value?.familyComponent?.bonuses
+        val bonuskana = tariffVM.bonuskanaComposition.value?.tariff?.bonuskana
+        val quota = selectionQuota
+
+        // With neither a quota nor a bonuskana tariff the adapters keep the quota they have. The
+        // cart gets 0 when a bonuskana tariff comes without any quota.
+        if (quota != null || bonuskana != null) {
+            // Surplus picks leave before the quota shrinks, so the cart never exceeds it.
+            quota?.let { trimPicks(it) }
+            adapter.setQuota(quota)
+            cartAdapter.setQuota(quota ?: 0)
+        }
+
+        familyBonuses?.let { adapter.setAvailableBonuses(it) }
+
+        // Weekly tariffs block by weekly availability.
+        if (bonuskana != null) {
+            adapter.setBlockedBonuses(
+                if (bonuskana.isWeeklyTariff)
+                    bonuskana.weekAvailability
+                else
+                    bonuskana.availability
+            )
+        }
+    }
+
+    /**
+     * Keeps the first [quota] picks and drops the rest. With a quota of 2, A,B,C becomes A,B.
+     */
+    private fun trimPicks(quota: Int) {
+        cartAdapter.selectedBonuses
+            .drop(quota.coerceAtLeast(0))
+            .forEach { unpick(it) }
     }
 
     /**
@@ -154,16 +187,22 @@
      * The item is also unchecked in the categories list so the two lists agree.
      */
     override fun onCartItemClick(bonus: Bonus, position: Int) {
+        unpick(bonus)
+        validateViews()
+    }
+
+    /**
+     * Removes the bonus from the cart and clears its checkbox. The caller validates afterwards.
+     */
+    private fun unpick(bonus: Bonus) {
         cartAdapter.remove(bonus)
         adapter.uncheckItem(bonus)
-        validateViews()
     }
 
     private fun validateViews() {
         val selected = cartAdapter.selectedBonuses
-        // Family tariffs without a bonuskana quota allow a single bonus
-        val totalExpectedBonuses = tariffVM.tariff.value?.bonuskana?.quota
-            ?: tariffVM.tariff.value?.familyComponent?.bonuses?.let { 1 }
+        // The same quota limits the list and the cart
+        val totalExpectedBonuses = selectionQuota
         // With no quota and no family bonuses there is no expected count, so this is false and
         // save stays disabled. For example, a quota of 3 with three picks gives true.
         val isEqual =
@@ -208,8 +247,8 @@
             }
         }
         // Save needs the exact count and a pick that differs from the expected set, so A,B,D
-        // enables it while A,B,C does not.
-        binding.btnSave.isEnabled = isEqual && !isSame
+        // enables it while A,B,C does not. An empty cart never enables it, even for a quota of 0.
+        binding.btnSave.isEnabled = selected.isNotEmpty() && isEqual && !isSame
     }
 
 
